The one-time-PIN field can switch its box styling when a cell gets focus, but the typed characters always use the single text style held in the nested Input. A screen that wants the focused digit drawn differently, for example larger or in an accent colour, has nowhere to say so. Input should be able to carry an optional text style for focused cells, plus an easy way to pick the right style for a cell. Inputs built today must behave exactly as now: same equality, same hash, same string form, and the focused style stays unset.

The outer component already separates focused and unfocused looks, but only at the layout level: defaultStyle and focusStyle are both TextInputLayoutStyle. The text inside a cell comes from Input.style, a single TextStyle. The rendering code reads component.input.style as the text style no matter whether the cell is focused, while it picks focusStyle or defaultStyle for the box from the focus flag. So the box can change on focus but the glyphs cannot, because Input has no second text style to change to. That is the gap I want to close, and it belongs in Input, since Input is where this component keeps its text-entry setup.

I am adding a nullable TextStyle field, focusStyle, to Input. Null means "no separate focused look", and every Input built the way callers build it today gets null. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Callers construct Input positionally with the three values today, and that call resolves to the unchanged three-argument signature, so nothing they do has to move. The mask constructor calls the three-argument constructor too, so it also ends up with a null focusStyle without any change of its own.

For choosing a style I add a small helper, styleFor(boolean focused). It returns focusStyle when focused is true and focusStyle is set, and style in every other case. Otherwise each render site would have to repeat the same null check, and one of them would probably forget it. For an Input built with style S and no focused style, styleFor(true) and styleFor(false) both give S, which is exactly what rendering gets today. With focused style F, styleFor(true) gives F and styleFor(false) gives S. I also add a plain getter and a component4 accessor next to the existing ones, so the new field can be read the same way as the other three.

I could have placed the focused text style on the outer component next to the two layout styles. But the outer class keeps its text settings inside Input, and a focused text style only means something relative to Input.style. Putting it on the outer class would also widen its nine-argument constructor and copy, both of which callers use with exactly those arguments today. Keeping it in Input leaves the outer signatures, equals, hashCode and copy$default as they are.

copy needs some thought. The three-argument copy is the one callers and copy$default use. If it built the new Input without the focused style, then changing only, say, the keyboard options would silently drop a focused style the caller had set. So the three-argument copy now passes this.focusStyle through, and a separate four-argument copy lets a caller replace or clear it. copy$default keeps its three mask bits and still goes through the three-argument copy, so the focused style always survives it. The comment there says mask 7 gives an Input equal to the original, and that stays true once focusStyle counts in equality, because focusStyle is carried over. I extend that comment to say focusStyle has no bit and is always kept.

equals gains one more step. Once visualTransformation matches, it compares focusStyle with Intrinsics.areEqual, which treats two nulls as equal and a null against a value as unequal. Two inputs with the same three settings and no focused style stay equal, just as now. Input(S, K, V) against Input(S, K, V, F) becomes unequal, which is right because they render differently.

hashCode must agree with that, and ideally it should not change for existing values. At present it computes (S.hashCode() * 31 + K.hashCode()) * 31 + V.hashCode(). I keep that sum and return it as it is when focusStyle is null. When focusStyle is set, I fold it in once more, as result * 31 + F.hashCode. So an input without a focused style hashes exactly as before, and any hash that might be kept or compared elsewhere keeps its value. Equal inputs still get equal hashes: equality requires the same null-ness of focusStyle, so both sides take the same branch. The doc comment says it folds "the three fields", and I reword it because that would become false.

toString follows the same idea. It appends ", focusStyle=…" only when the field is set, so an input without one still prints as Input(style=…, keyboardOptions=…, visualTransformation=…). The outer toString embeds the Input's string through append(this.input), so its text also stays the same for every component built today. An input with a focused style shows the extra part, which is what you would want when debugging.

The constructor comment about missing null checks still holds. The new constructor and the new copy add no checks either, and focusStyle is nullable by design. I add a sentence saying that the three-argument constructor leaves focusStyle null, so a reader knows where the default comes from.

Edge cases: passing the same object as style and focusStyle is allowed. styleFor then returns the same style either way, but equals and hashCode still treat the input as one with a focusStyle. I think that is correct, because the caller set it explicitly. Clearing a focused style takes copy(style, keyboardOptions, visualTransformation, null). The three-argument copy deliberately cannot clear it. Nothing in the outer class changes: its equals compares input with areEqual and its hashCode uses input.hashCode(), so both pick up the new field automatically.

A test should check the following. An Input from the three-argument constructor has a null focusStyle and its hashCode equals the old three-field formula. styleFor(true) returns style when no focused style is set and the focused style when one is. The three-argument copy keeps a set focusStyle, and copy$default with mask 7 gives an Input equal to the original. Two inputs that differ only in focusStyle are unequal. toString has no focusStyle part when the field is null and has one when it is set.

The render sites will probably move from input.style to styleFor with their focus flag next, but that belongs to the composables and still has to be checked there. This change only lets Input carry the setting and resolve it, while keeping every existing value identical in behaviour.

@@ -342,22 +342,38 @@
         public final KeyboardOptions keyboardOptions;
         @NotNull
         public final VisualTransformation visualTransformation;
+        /**
+         * Text style for the typed characters while a cell holds focus. Null means focused cells
+         * keep style, which is what every Input built without it gets.
+         */
+        @Nullable
+        public final TextStyle focusStyle;
 
         /**
          * Stores its arguments without null checks, and Input.copy adds none either, unlike the
-         * outer class's copy.
+         * outer class's copy. Leaves focusStyle null, so focused cells use style.
          */
         public Input(@NotNull TextStyle style, @NotNull KeyboardOptions keyboardOptions, @NotNull VisualTransformation visualTransformation) {
+            this(style, keyboardOptions, visualTransformation, null);
+        }
+
+        /**
+         * Like the three-argument constructor, and also stores the text style used while a cell
+         * is focused. focusStyle may be null.
+         */
+        public Input(@NotNull TextStyle style, @NotNull KeyboardOptions keyboardOptions, @NotNull VisualTransformation visualTransformation, @Nullable TextStyle focusStyle) {
             this.style = style;
             this.keyboardOptions = keyboardOptions;
             this.visualTransformation = visualTransformation;
+            this.focusStyle = focusStyle;
         }
 
         // Copies the input, keeping its own value for every argument whose bit is not set in mask.
         public static Input copy$default(Input input, TextStyle style, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, int mask, Object unused) {
             // A set bit takes the field from input, and a clear bit keeps the argument: bit 1
             // style, 2 keyboardOptions, 4 visualTransformation. Mask 7 therefore gives an Input
-            // equal to the original.
+            // equal to the original. focusStyle has no bit and is always kept from input, because
+            // the three-argument copy carries it over.
             return input.copy((mask & 1) != 0 ? input.style : style, (mask & 2) != 0 ? input.keyboardOptions : keyboardOptions, (mask & 4) != 0 ? input.visualTransformation : visualTransformation);
         }
 
@@ -376,9 +392,23 @@
             return this.visualTransformation;
         }
 
+        @Nullable
+        public final TextStyle component4() {
+            return this.focusStyle;
+        }
+
+        /**
+         * Keeps this input's focusStyle, so callers that only change the first three settings do
+         * not lose it.
+         */
         @NotNull
         public final Input copy(@NotNull TextStyle style, @NotNull KeyboardOptions keyboardOptions, @NotNull VisualTransformation visualTransformation) {
-            return new Input(style, keyboardOptions, visualTransformation);
+            return new Input(style, keyboardOptions, visualTransformation, this.focusStyle);
+        }
+
+        @NotNull
+        public final Input copy(@NotNull TextStyle style, @NotNull KeyboardOptions keyboardOptions, @NotNull VisualTransformation visualTransformation, @Nullable TextStyle focusStyle) {
+            return new Input(style, keyboardOptions, visualTransformation, focusStyle);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -392,8 +422,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.keyboardOptions, that.keyboardOptions)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.visualTransformation, that.visualTransformation)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.visualTransformation, that.visualTransformation);
+                    return Intrinsics.areEqual(this.focusStyle, that.focusStyle);
                 }
             }
         }
@@ -413,19 +445,38 @@
             return this.visualTransformation;
         }
 
+        @Nullable
+        public final TextStyle getFocusStyle() {
+            return this.focusStyle;
+        }
+
+        /**
+         * Returns the text style for a cell: focusStyle while the cell is focused and one is set,
+         * otherwise style.
+         */
+        @NotNull
+        public final TextStyle styleFor(boolean focused) {
+            return focused && this.focusStyle != null ? this.focusStyle : this.style;
+        }
+
         /**
          * Uses the same multiply-by-31 fold as the outer class, in the order that equals compares
-         * the three fields.
+         * the fields. A null focusStyle adds nothing, so such an input hashes as it would with the
+         * three other fields alone; a set one is folded in as one more step.
          */
         public int hashCode() {
             int result = this.style.hashCode() * 31;
             result = (this.keyboardOptions.hashCode() + result) * 31;
-            return this.visualTransformation.hashCode() + result;
-        }
-
+            result = this.visualTransformation.hashCode() + result;
+            return this.focusStyle == null ? result : result * 31 + this.focusStyle.hashCode();
+        }
+
+        /**
+         * Mentions focusStyle only when it is set, so an input without one prints as before.
+         */
         @NotNull
         public String toString() {
-            return "Input(style=" + this.style + ", keyboardOptions=" + this.keyboardOptions + ", visualTransformation=" + this.visualTransformation + ")";
+            return "Input(style=" + this.style + ", keyboardOptions=" + this.keyboardOptions + ", visualTransformation=" + this.visualTransformation + (this.focusStyle == null ? "" : ", focusStyle=" + this.focusStyle) + ")";
         }
 
         // Uses no visual transformation when bit 4 is set in mask.
